The offline test only checks that the dialog warns and loads nothing. Nothing checks that the same dialog recovers once the network returns. A dialog left stuck after one failed attempt would go unnoticed, so the reconnect path needs a case of its own.

Today `offlineItWarnsAndLoadsNothing` clears the active network with `setActiveNetworkInfo(null)` and calls `show` once. It then checks the connection-failed toast and that `getLastLoadedUrl()` is null, and stops there. The other test shows that `show` can be called twice on one `MoreAppsDialog`, but only while online. No test calls `show` after an offline attempt. The dialog could keep some "failed" state, or skip building its page on the early exit. Either fault would break every later `show` on that instance, and the suite would stay green.

I want a separate test that goes offline, calls `show`, then goes back online and calls `show` again on the same dialog. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but its parameters have changed between Robolectric versions. Instead I read `connectivity.getActiveNetworkInfo()` before clearing it and put that same object back. That is exactly the network the first test already loads pages under, so "online" means the same thing in both tests. The only new dependency is the `android.net.NetworkInfo` import for the local variable.

For the URL I use one with a query string, "http://apps.test/list?a=1". The first test already pins what that becomes: "http://apps.test/list?a=1&language=en". For a bare URL without a query, the appended form is not pinned anywhere, and I do not want this case to rest on a guess. Under the present tests nothing is checked after the offline call. Under the new case the first `show` must leave `getLastLoadedUrl()` null. The second `show` must leave it equal to "http://apps.test/list?a=1&language=en".

The existing offline test stays untouched, including its toast check, so no assertion is loosened. The new test does not re-check the toast, because `ShadowToast` keeps the latest toast and that check already lives in the older test. What the new case pins down is recovery: one failed offline attempt must not stop the dialog from loading, or from adding the language parameter, once a network is active again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,6 +96,21 @@
         assertNull(shadowOf(dialog.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void afterComingBackOnlineTheSameDialogLoadsThePage() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected network; it is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog.show(MoreAppsDialog.StoreType.MARKET, "http://apps.test/list?a=1", MoreAppsDialog.LayoutMode.SCALED);
+        assertNull(shadowOf(dialog.webView).getLastLoadedUrl());
+
+        // Once the network is back, a failed offline attempt must not keep the dialog from loading.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.show(MoreAppsDialog.StoreType.MARKET, "http://apps.test/list?a=1", MoreAppsDialog.LayoutMode.SCALED);
+        assertEquals("http://apps.test/list?a=1&language=en", shadowOf(dialog.webView).getLastLoadedUrl());
+    }
+
     /**
      * Opens the dialog for a store type, feeds one link to its WebViewClient and checks whether it
      * was intercepted; after 500 ms of clock it returns the data of any activity started, or null.
